The icon history can only be read as one raw comma-separated string and can only grow. Screens that show recent icons must split the string themselves and skip blank pieces. There is also no way to take a single icon out of the history or to empty it, so an unwanted entry stays until 30 newer ones push it out.

The history should be readable as an ordered list of icon IDs, newest first. It should be possible to remove one ID or clear the whole history. The stored format and the current add and read behaviour must stay unchanged.

The history lives in one row, and its url field holds the icon IDs joined by commas, newest first. Besides load, two public entry points exist today. getUrl returns that string, or an empty string when there is no row. addHistory puts a new ID in front, removes duplicates with Utils.distinct and drops IDs whose bitmap resolves to R.drawable.pic_1. It keeps at most 30 and writes the result back with insertOrUpdate. Both are used elsewhere in the program: SQLHelper reads the string through getUrl and records new icons through addHistory. Their signatures and results have to stay exactly as they are.

The gap is that the history is append-only. Any code that wants to drop an entry has to rebuild the comma string by hand and write the entity itself, and reading it as IDs means repeating the split. The split has a trap: an empty url split on "," gives a one-element array holding "", not an empty array. So I want three new public operations. One reads the IDs as a list, one removes a single ID, and one clears the history. All the knowledge of the comma format stays inside this class.

For reading, getHistoryList calls getUrl, splits on ",", and keeps only pieces with a non-zero length. With a url of "12,7,5" it gives [12, 7, 5] in stored order, so newest first. With no row, getUrl gives "" and the list is empty instead of [""]. I deliberately leave out the pic_1 filter here. addHistory already applies it on every write, so stored IDs have passed it. Checking each bitmap again on every read would only cost time.

For removal, removeHistory loads the row. If there is none, it returns false without writing, because there is nothing to remove and creating an empty row would be a side effect nobody asked for. Otherwise it takes the list and removes the ID with removeAll over Arrays.asList of the one value, using Arrays, which is already imported. I prefer removeAll to List.remove(Object). The list is normally distinct, but a hand-edited or older row could hold a repeat, and removeAll clears every copy. Its boolean result also tells me whether anything changed. If nothing did, I return false and skip insertOrUpdate. If something did, I join the remaining IDs, set them on the row and save. For "12,7,5", removing "7" stores "12,5" and returns true. Removing "9" leaves the row untouched and returns false. The argument goes through String.valueOf, the same way addHistory treats its input.

clearHistory also loads the row and returns quietly if there is none. Otherwise it sets the url to "" and saves. An empty string is already what addHistory stores when every candidate is filtered out, and what getUrl returns for a missing row. Every reader therefore already handles it, and the stored format gains no new state. I keep the row rather than deleting it, because insertOrUpdate is the only write path the class uses now. An empty row reads exactly like a missing one through getUrl.

Joining now happens in two places, so I pull it out of addHistory into a private joinIds. It uses the same StringBuffer with a leading comma on each element and the same substring(1, length) step, and it returns "" for an empty list. addHistory then collects the kept IDs into a List<String> instead of appending to the buffer directly. The loop keeps its shape: the same pic_1 comparison, the same continue, and a break once the kept list reaches the limit. The old separate count variable is gone, because the list size is the count. For a stored "5,3" and a new "8" whose bitmap is not pic_1, the old code built ",8,5,3" and saved "8,5,3". The new code keeps [8, 5, 3] and joinIds gives "8,5,3". The result is identical. The comment that explained the leading comma moves with the code into joinIds, so it stays true.

I also replace the literal 30 with a named constant, MAX_HISTORY_COUNT, and update the loop comment to refer to it. The value does not change. Naming it makes clear that the limit belongs to the history itself and not to one loop.

I considered giving addHistory an optional removal flag, or letting getHistoryList filter by bitmap. Both would mix concerns and change how existing calls behave or perform. Separate methods keep the existing two calls exactly as they are. addHistory still calls load and then getUrl just as it does now. I leave that double read alone, because changing it is not part of this work.

The class header comment describes what the class does, so it needs a sentence about the new operations. Otherwise it would read as if adding were the only way to change the history.

Edge cases worth pinning down in a test:
- getHistoryList returns an empty list for a missing row and for a row whose url is "".
- removeHistory on a missing row returns false and creates no row.
- Removing the only ID leaves the url as "".
- Removing an ID that is not present returns false and leaves the stored string unchanged.
- clearHistory followed by getUrl gives "".
- Regression checks for addHistory: an existing ID moves to the front, and once more than 30 valid IDs are present, exactly 30 are stored.

A stored url that is null would still fail in split, as it does today in getUrl's callers. Nothing here makes that worse. Rows written by this class always get a non-null string.

@@ -2,7 +2,9 @@
  * Keeps the icon history in a single row whose url field holds a comma-separated list of icon IDs,
  * with the newest first. load reads the first row, and getUrl turns a missing row into an empty
  * string. addHistory rebuilds the list with the new ID in front and writes it back through
- * insertOrUpdate. Bulk import isn't supported, because toEntity returns null.
+ * insertOrUpdate. getHistoryList returns the stored IDs as a list, removeHistory drops a single
+ * ID and clearHistory empties the stored list. Bulk import isn't supported, because toEntity
+ * returns null.
  */
 package cal.kango_roo.app.db.logic;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class IconsHistoryLogic extends BaseSingleKeyLogic<IconsHistory> {
+
+    /** 履歴に保持するアイコンIDの最大件数 */
+    private static final int MAX_HISTORY_COUNT = 30;
 
     public IconsHistoryLogic() {
         mDao = NsCalendarApplication.getDaoSession().getIconsHistoryDao();
@@ -56,6 +61,20 @@
     }
 
     /**
+     * アイコンIDの一覧を取得する(新しい順)
+     * @return アイコンIDの一覧(履歴がない場合は空のリスト)
+     */
+    public List<String> getHistoryList() {
+        List<String> result = new ArrayList<String>();
+        for (String iconId : getUrl().split(",")) {
+            if (iconId.length() > 0) {
+                result.add(iconId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * リストにアイコンIDを追加する
      * リストにIDが存在する場合は追加しない
      */
@@ -65,7 +84,7 @@
         if (row == null ) {
             row = new IconsHistory();
         }
-        StringBuffer iconIdsStr = new StringBuffer();
+        List<String> keptIds = new ArrayList<String>();
         String oldIconIdsStr = getUrl();
 
         String[] old_iconids = oldIconIdsStr.split(",");
@@ -77,24 +96,61 @@
 
         List<String> distinctList = Utils.distinct(new_iconids);
 
-        int count = 0;
         for (int i = 0; i < distinctList.size(); i++) {
-            // IDs whose bitmap resolves to pic_1 are dropped, and the loop stops once 30 IDs have
-            // been kept.
+            // IDs whose bitmap resolves to pic_1 are dropped, and the loop stops once
+            // MAX_HISTORY_COUNT IDs have been kept.
             if (BitmapIdUtils.getBitmapId(distinctList.get(i))
                     != R.drawable.pic_1) {
-                iconIdsStr.append("," + distinctList.get(i));
-                count++;
+                keptIds.add(distinctList.get(i));
             } else {
                 continue;
             }
-            if (count == 30) {
+            if (keptIds.size() == MAX_HISTORY_COUNT) {
                 break;
             }
         }
-        // Each kept ID was appended with a leading comma, which substring(1) removes; e.g. ",5,3"
-        // becomes "5,3", and an empty buffer saves "".
-        row.setUrl(iconIdsStr.length() == 0 ? "" : iconIdsStr.substring(1, iconIdsStr.length()));
+        row.setUrl(joinIds(keptIds));
         insertOrUpdate(row);
     }
+
+    /**
+     * リストからアイコンIDを削除する
+     * リストにIDが存在しない場合は何もしない
+     * @return 削除した場合はtrue
+     */
+    public boolean removeHistory(String iconId) {
+        IconsHistory row = load();
+        if (row == null) {
+            return false;
+        }
+        List<String> iconIds = getHistoryList();
+        if (!iconIds.removeAll(Arrays.asList(String.valueOf(iconId)))) {
+            return false;
+        }
+        row.setUrl(joinIds(iconIds));
+        insertOrUpdate(row);
+        return true;
+    }
+
+    /**
+     * アイコンIDの履歴を全て削除する
+     */
+    public void clearHistory() {
+        IconsHistory row = load();
+        if (row == null) {
+            return;
+        }
+        row.setUrl("");
+        insertOrUpdate(row);
+    }
+
+    private String joinIds(List<String> iconIds) {
+        StringBuffer iconIdsStr = new StringBuffer();
+        for (String iconId : iconIds) {
+            iconIdsStr.append("," + iconId);
+        }
+        // Each ID is appended with a leading comma, which substring(1) removes; e.g. ",5,3"
+        // becomes "5,3", and an empty buffer gives "".
+        return iconIdsStr.length() == 0 ? "" : iconIdsStr.substring(1, iconIdsStr.length());
+    }
 }
